The subcase create request takes the asset objids, the site objids and the maintenance forms without any checks. A null entry in the forms array, a non-numeric or null asset objid, or an objid of zero or below is stored silently. The mistake only surfaces later, far from the caller that made it, or ends up in the created case as meaningless data. Bad values should be rejected at the moment they are set, with a message naming the offending position. Leaving a value unset, or passing null for it, must keep working as it does now.

The class is a plain request bean. Its javadoc says it outright: values are stored as given with no validation. For titles, notes and case types that is reasonable, because any string is a plausible value. Three inputs are different. `assetObjids`, `siteObjids` and `maintenanceForms` identify records or carry structured data, and each of them has an obviously invalid shape that the setters accept today without complaint.

`assetObjids` is a raw `List`. The field comment already warns that no element type is enforced. A caller can pass a list holding a `String`, a `Double`, or a null, and `setAssetObjids` stores it. The builder only turns that list into a flexible attribute with `toString()`. A list of `"42"` and a list of `42L` therefore produce the same text, and a list holding `42.5` or `null` produces text that names no record. Nothing anywhere says the input was wrong.

`siteObjids` is a `long[]`, so nulls cannot occur in it, but zero and negative numbers can. An objid is a record identifier, and a value of zero or below cannot name a stored record. Today `setSiteObjids(new long[] {0L, 17L})` stores both entries unchanged, and the zero travels on to whatever the builder does with it.

`maintenanceForms` is an array of `MaintenanceFormDO`. The builder swaps a null array for an empty one, which shows that a null array is an expected value meaning no forms. A null element inside a non-null array is a different matter. Code that iterates the forms will probably dereference each entry. A `new MaintenanceFormDO[] {form, null}` passes through the setter and fails later, with a NullPointerException that does not point back at the caller.

I want the check at set time, because that is where the caller still knows what it passed. I considered doing it lazily in the getters, or in the builder. The getters are a poor place: the class javadoc promises they return the stored objects themselves, and throwing from a getter long after the bad value came in just moves the confusing failure somewhere else. The builder belongs to another class, and the task is about this request accepting garbage. Checking in the setters keeps the rule next to the field it protects and fails on the caller's own stack.

Null arguments stay allowed in all three setters. All three fields start null, the field comment tells readers to check for null, and the builder already checks `getSiteObjids() != null` and `getMaintenanceForms() == null`. Rejecting null would break the meaning of "not given" that the rest of the program relies on. Empty lists and empty arrays are likewise accepted: there is simply nothing to check.

For asset objids I accept only the integral wrapper types: `Long`, `Integer`, `Short` and `Byte`. Accepting any `Number` was tempting, but a `Double` of `42.0` would pass the numeric check and still print as `42.0` in the attribute text, and `42.5` would be silently truncated by `longValue()`. Limiting the check to integral types avoids both problems. It also keeps the test's `ArrayList<Long>` of `42L` working unchanged, and a caller that builds the list from `int` values is not broken either. `BigInteger` is left out. It is unlikely anyone passes one for an objid, and accepting it would raise the question of values beyond the `long` range.

The positivity rule is shared between the two objid inputs. I put it in one private static helper that takes the field name, the index and the long value, and a second helper handles the type checks for a raw list element before delegating to it. Both are private, so nothing outside the class gains a new name to depend on. The messages name the field and the index, for example `siteObjids[0] is 0; an objid must be above zero`. A caller with a long list can then find the offending entry without bisecting.

The forms check is a simple loop over the array that throws `IllegalArgumentException` with `maintenanceForms[i] is null`. `IllegalArgumentException` suits all three cases: the argument itself is wrong, and it is unchecked, so the setter signatures and every existing call site compile as before.

Two examples. Today `setAssetObjids(Arrays.asList("42"))` stores the list, and `getAssetObjids().toString()` later yields `[42]`, indistinguishable from a proper `Long`. With the new lines the call throws `IllegalArgumentException` with the message `assetObjids[0] is a java.lang.String, not a whole number`, and the field keeps its previous value. Today `setSiteObjids(new long[] {0L, 17L})` stores the array; afterwards it throws with `siteObjids[0] is 0; an objid must be above zero`. `setSiteObjids(new long[] {17L})` and `setAssetObjids(new ArrayList<Long>(Arrays.asList(42L)))` behave exactly as before.

The validation runs before the assignment. A rejected call therefore leaves the request as it was, with no half-set field. That is worth pinning in a test: set a valid list, attempt an invalid one, and confirm the getter still returns the first list.

One limitation stays by design. The getters still hand out the stored list and arrays, and a caller can afterwards put a bad element into them through that reference. I keep the no-copy behaviour because the javadoc documents it and callers may rely on mutating in place. The javadoc then has to say that only what passes through the setters is checked, and that later changes through the returned objects are not checked again.

Several comments become false and need mending. The class javadoc claims no validation at all. The `assetObjids` field comment says no element type is enforced here, which is now only true of the compiler. The `siteObjids` comment should state the positivity rule. The setter javadocs gain `@throws` lines and say what null means, so a reader of the bean learns the rule without reading the loop.

Tests should cover the following. A null argument to each of the three setters is still accepted and read back as null. Empty collections are accepted. A null element, a `String` element and a `Double` element in `assetObjids` are each rejected with the index in the message. Zero and a negative value in `siteObjids` are rejected, and the check reaches beyond the first position, for example `{5L, -1L}` fails at index 1. A null entry in the forms array is rejected. Finally, a rejected call leaves the previously set value in place.

@@ -8,9 +8,12 @@
 import level3.clarify.fcamedms.dataobjects.cmms.MaintenanceFormDO;
 
 /**
- * Request carrying the values used to create a subcase. Values are stored as given with no
- * validation. The getters return the stored list and arrays themselves, so changes a caller makes
- * to them show up in this request.
+ * Request carrying the values used to create a subcase. Most values are stored as given with no
+ * validation. The asset objids, site objids and maintenance forms are checked when they are set:
+ * null still means the value was not given, but a null or non-integral asset objid, an objid of
+ * zero or below, or a null maintenance form entry is rejected with an IllegalArgumentException
+ * and the previous value is kept. The getters return the stored list and arrays themselves, so
+ * changes a caller makes to them show up in this request and are not checked again.
  */
 public class FcamCaseSubcaseCreateRequestElementDO extends ClientRequestElementDO {
 
@@ -33,13 +36,15 @@
 	
 	private String title = null;
 	/**
-	 * Raw List, so no element type is enforced here. assetObjids, siteObjids, manualDate and
+	 * Raw List, so the compiler enforces no element type; setAssetObjids accepts only non-null
+	 * Long, Integer, Short or Byte elements above zero. assetObjids, siteObjids, manualDate and
 	 * maintenanceForms start null and readers must check for null. caseAttrList instead starts as
 	 * an empty list, unless it is later set to null.
 	 */
 	private List assetObjids = null;
 	/**
-	 * C-style array declaration; the type is long[], matching the accessors.
+	 * C-style array declaration; the type is long[], matching the accessors. setSiteObjids
+	 * accepts only entries above zero.
 	 */
 	private long siteObjids[] = null;
 	private Date manualDate = null;
@@ -75,7 +80,20 @@
     	return maintenanceForms;
     }
     
+    /**
+     * Sets the maintenance forms. A null array means no forms were given and is kept as null.
+     *
+     * @param forms The maintenance forms to set.
+     * @throws IllegalArgumentException if any entry of the array is null
+     */
     public void setMaintenanceForms(MaintenanceFormDO[] forms) {
+    	if (forms != null) {
+    		for (int i = 0; i < forms.length; i++) {
+    			if (forms[i] == null) {
+    				throw new IllegalArgumentException("maintenanceForms[" + i + "] is null");
+    			}
+    		}
+    	}
     	maintenanceForms = forms;
     }
 
@@ -132,9 +150,17 @@
 	}
 
 	/**
-	 * @param assetObjids The assetObjids to set.
+	 * @param assetObjids The assetObjids to set. A null list means no assets were given and is
+	 *            kept as null.
+	 * @throws IllegalArgumentException if an element is null, is not a Long, Integer, Short or
+	 *             Byte, or is zero or below
 	 */
 	public void setAssetObjids(List assetObjids) {
+		if (assetObjids != null) {
+			for (int i = 0; i < assetObjids.size(); i++) {
+				checkAssetObjid(i, assetObjids.get(i));
+			}
+		}
 		this.assetObjids = assetObjids;
 	}
 
@@ -146,9 +172,16 @@
 	}
 
 	/**
-	 * @param siteObjids The siteObjids to set.
+	 * @param siteObjids The siteObjids to set. A null array means no sites were given and is
+	 *            kept as null.
+	 * @throws IllegalArgumentException if any entry is zero or below
 	 */
 	public void setSiteObjids(long[] siteObjids) {
+		if (siteObjids != null) {
+			for (int i = 0; i < siteObjids.length; i++) {
+				checkObjid("siteObjids", i, siteObjids[i]);
+			}
+		}
 		this.siteObjids = siteObjids;
 	}
 
@@ -372,5 +405,31 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Checks one element of the asset objid list. Only the integral wrapper types are accepted,
+     * since a fractional or textual value cannot name a record.
+     */
+    private static void checkAssetObjid(int index, Object element) {
+        if (element == null) {
+            throw new IllegalArgumentException("assetObjids[" + index + "] is null");
+        }
+        if (!(element instanceof Long || element instanceof Integer
+                || element instanceof Short || element instanceof Byte)) {
+            throw new IllegalArgumentException("assetObjids[" + index + "] is a "
+                    + element.getClass().getName() + ", not a whole number");
+        }
+        checkObjid("assetObjids", index, ((Number) element).longValue());
+    }
+
+    /**
+     * Rejects an objid of zero or below, naming the field and position in the message.
+     */
+    private static void checkObjid(String name, int index, long objid) {
+        if (objid <= 0) {
+            throw new IllegalArgumentException(name + "[" + index + "] is " + objid
+                    + "; an objid must be above zero");
+        }
+    }
+
 
 }
